The message list can crash, or show part of the time, because of how it prints each message's date. The time column keeps exactly the first ten characters of CreateDate. A value shorter than that, such as a date written without leading zeros, throws and takes the list down. A missing value does the same. A space-separated date like "2017/5/3 9:05:00" shows "2017/5/3 9". The column should show only the date part of whatever the server sends, whatever its length, and an empty cell when there is none. ISO timestamps should look exactly as they do today.

When a row of view type 1 is bound, the time column is filled by taking bean.CreateDate, replacing every "T" with a space, and keeping the first ten characters with substring(0,10). The comment above that line already admits the weakness: the T swap can never reach the first ten characters of an ISO timestamp, and any CreateDate under ten characters throws. So the replace call does nothing useful for the values it was written for. The real behaviour is "first ten characters, or crash".

That rule only works when the date part is exactly ten characters long, as with zero-padded 'yyyy-MM-dd'. Both failure modes come from counting characters instead of looking for where the date ends. A shorter value such as "2017-5-3" makes substring(0,10) throw StringIndexOutOfBoundsException. Because this happens inside onBindViewHolder, the whole message list goes down, not just one row. A null CreateDate throws a NullPointerException at replace. A longer value whose date part is not zero-padded is cut in the middle of its time. For "2017/5/3 9:05:00" there is no T, so the string is unchanged, and substring(0,10) shows "2017/5/3 9".

The fix I want is to find where the date part ends rather than assume it ends at index 10. The two separators the present code already hints at are 'T' (the ISO form it was written for) and the space (what the T swap was evidently meant to produce). So the displayed text becomes everything before the first of those separators. If neither occurs, the whole value is shown. I put the separators in a small char array constant next to the class declaration, so the set is named in one place. The cutting itself goes into a private static helper, which onBindViewHolder calls instead of the inline chain. The helper needs no adapter state, so making it static keeps it easy to test on its own.

A simpler patch would clamp the end index with Math.min against the string length. That stops the exception for short values, but "2017/5/3 9:05:00" would still show "2017/5/3 9", because the date is still being cut by length. Parsing the value with a date formatter and printing it in a fixed pattern is the other obvious route. But it needs a pattern for every form the server might send, it can fail on forms nobody anticipated, and it would rewrite dates that are already shown correctly. Cutting at the separator keeps the server's own text and only drops the time.

For ISO values the result must not change. "2017-05-03T10:20:30" gives "2017-05-03" today through substring, and the new rule stops at the 'T' at index 10, so it also gives "2017-05-03". A value with a zone offset such as "2017-05-03T10:20:30+08:00" still stops at the same 'T'. A bare "2017-05-03" has no separator and is shown whole, exactly as substring(0,10) shows it now. The changed cases are the ones that used to break: "2017-5-3" now shows "2017-5-3" instead of throwing, and "2017/5/3 9:05:00" now shows "2017/5/3".

Missing values need care because rows are recycled. If the helper skipped setting text for a null CreateDate, a reused holder would keep the previous message's date. So tvTime.setText is always called. For a null or empty value the helper hands the value straight back, and setText treats null as empty text, so the cell is cleared rather than left stale. TextUtils.isEmpty covers both cases in one check, which needs a new import of android.text.TextUtils.

I trim the value before searching. A leading space would otherwise count as the first separator and empty the cell, and stray surrounding whitespace is not part of the date anyway. I also accept a separator only at an index above zero, so a value that happens to begin with 'T' is shown whole instead of collapsing to nothing. A blank value trims to an empty string and is shown as such, which is the right outcome for a cell with no date.

Nothing else in the binding changes. The type label still picks the announcement text for Type "2", the title is still set from bean.Title, and the click on llItem still reports the bound position. The constructor is untouched, so the message center screen keeps creating the adapter with just a context, exactly as it does now. The comment over the old substring line becomes false and is replaced with a short one saying the date part is shown whatever the length. The class header comment gains a mention of the date cut so it still describes what onBindViewHolder does.

A unit test should exercise the helper directly, because it is static and free of views. It should pin that "2017-05-03T10:20:30" and "2017-05-03 10:20:30" both give "2017-05-03". It should pin that "2017/5/3 9:05:00" gives "2017/5/3", that "2017-5-3" comes back whole without throwing, and that "2017-05-03" comes back unchanged. Further cases: null comes back as null, a value padded with spaces is trimmed before cutting, and a value starting with 'T' is returned whole.

One thing I still have to confirm is whether the server ever uses another separator between date and time. If it does, adding it to the separator array is the only change needed; the helper's logic does not depend on which characters are listed.

@@ -1,8 +1,8 @@
 /*
  * Lists messages as rows of a type label, title and date, one MessageBean per row from
  * BaseAdapter's list. createVH wraps the row view in a ButterKnife-bound VHolder. onBindViewHolder
- * fills it for view type 1 and routes clicks on the row container to the shared item-click
- * listener with the bound position.
+ * fills it for view type 1, cutting CreateDate down to its date part, and routes clicks on the row
+ * container to the shared item-click listener with the bound position.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.ixvafen.waimaiSeller.beans.MessageBean;
 
 public class MessageAdapter extends BaseAdapter<MessageAdapter.VHolder, MessageBean>{
+
+    // Characters that may separate the date from the time in CreateDate.
+    private static final char[] DATE_TIME_SEPARATORS = {'T', ' '};
 
     public MessageAdapter(Context context) {
         super(context);
@@ -47,10 +51,8 @@
                     holder.tvStyle.setText("系统消息");
                 }
                 holder.tvTittle.setText(bean.Title);
-                // Keeps the first ten characters, the 'yyyy-MM-dd' part of an ISO-style timestamp.
-                // The T swap cannot reach those characters, and a CreateDate under ten characters
-                // throws.
-                holder.tvTime.setText(bean.CreateDate.replace("T", " ").substring(0,10));
+                // Shows only the date part of CreateDate, however long or short the value is.
+                holder.tvTime.setText(formatCreateDate(bean.CreateDate));
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,6 +63,28 @@
             case 2:
                 break;
         }
+    }
+
+    /**
+     * Returns the date part of a CreateDate value for the time column: the text before the first
+     * 'T' or space, so 'yyyy-MM-ddTHH:mm:ss' and 'yyyy/M/d H:mm:ss' both lose their time whatever
+     * their length. A value without a separator is returned whole, surrounding whitespace is
+     * trimmed, and a null or empty value is handed back so the recycled cell is cleared.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return createDate;
+        }
+        String date = createDate.trim();
+        int end = date.length();
+        for (char separator : DATE_TIME_SEPARATORS) {
+            int index = date.indexOf(separator);
+            // A separator at the very start would leave nothing to show, so it is ignored.
+            if (index > 0 && index < end) {
+                end = index;
+            }
+        }
+        return date.substring(0, end);
     }
 
     @Override
